The drawing code of the draft selection flag view is harder to read than it needs to be. The long fully qualified dp-conversion utility is spelled out at every use. Half the stroke width is recomputed in a dozen coordinates. The check-mark padding is converted from dp again on every selected draw. The whole selected-state drawing sits one nesting level deep inside an if. Please tidy this so each measurement is worked out once, in one place. The view must look exactly as it does now, so future tweaks to the flag's geometry stay simple and safe.

The view has two looks. When it is not selected it draws nothing of its own. When it is selected it fills a small triangle in the top-right corner, strokes a rounded border in the accent colour, and stretches a check-mark bitmap into a rect near the top-right edge. All the sizes are dp values turned into pixels. Three of them, strokeSize, cornerSize and triangleSize, are converted once in init through com.scwang.smart.refresh.layout.util.SmartUtil.dp2px, spelled out in full each time. A fourth, the check padding, is converted inside onDraw as a local.

Three things make this awkward. The fully qualified class name is noise on every line that uses it, and the library is already a dependency, so a plain import is the natural fix. The expression strokeSize/2 appears nine times across the triangle path and the border rect. It is the same quantity each time: the distance from the view edge to the centre line of the stroke. Giving it a name says what it means and keeps the arithmetic out of the geometry. The padding is a dp constant like the others but is converted on every selected frame, while its siblings are converted once, which is inconsistent.

My plan is to import SmartUtil and use the short name in init. I will add two float fields, halfStroke and checkPadding, filled in init right next to the values they belong to. halfStroke sits under strokeSize and checkPadding is converted from the same 4.0F dp. In onDraw every strokeSize/2 becomes halfStroke and the local padding becomes checkPadding. I will also invert the isSelected test into an early return, so the three drawing steps sit at method level and not one level deep. The section comments stay in their current style, at column zero with the indent after the slashes, with the indent shortened to match.

I did think about splitting onDraw into three private helpers, one each for the triangle, the border and the check. That would scatter width and height across parameters for three short, straight-line blocks, and it would not remove any more duplication than the named half stroke already does. The early return gives most of the readability gain at much lower cost. I am leaving the four constructors alone. Chaining the one-argument constructor into the two-argument one would change which View constructor runs, and that can differ in how default theme attributes are applied. So collapsing them is not a pure refactor.

The values must come out identical. halfStroke is strokeSize/2 in float arithmetic, exactly the expression it replaces, and strokeSize never changes after init. checkPadding takes the same dp2px(4.0F) result the local float took. The only difference is that it is computed at init and not per draw. That is probably equivalent, because the conversion depends on display density, and a density change recreates views anyway. The bitmap decode and the rect reuse are untouched.

Take an example. Suppose strokeSize comes out as 4 pixels and the view is 200 wide. Today the triangle path starts at moveTo(200-triangleSize, 4/2), so y is 2.0, and the border rect is set to (2.0, 2.0, 198.0, height-2.0). With the change, halfStroke is 2.0 and the same calls receive (200-triangleSize, 2.0) and (2.0, 2.0, 198.0, height-2.0). Suppose the padding converts to 8 pixels and the check bitmap is 24 wide. The check rect is (200-24-8, 8, 192, 24+8) = (168, 8, 192, 32) both before and after.

For the unselected case the behaviour is also unchanged. Before, the if body was skipped after super.onDraw. Now the method returns right after super.onDraw. No other statements followed the if block, so nothing else is skipped. The onLayout and onMeasure overrides only call super. I leave them in place, since removing them is outside this tidy-up and gains nothing in the drawing code.

A test should pin the geometry rather than the code shape. I would render the view into a bitmap-backed Canvas at a fixed size, selected and unselected, and compare the pixels with the current output. The selected bitmap should match exactly, including the border inset and the check position. The unselected one should show nothing beyond the background.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 import net.evretro.pandapaint.R;
 import net.evretro.pandapaint.theme.ThemeUtils;
@@ -32,6 +34,8 @@
     private RectF rect;
     private Bitmap checkBitmap;
     private float strokeSize;
+    private float halfStroke;
+    private float checkPadding;
     public DraftSelFlagView(Context context) {
         super(context);
         init();
@@ -48,14 +52,17 @@
         paint.setColor(colorAccent);
         paint.setAntiAlias(true);
 
-        strokeSize= com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(2.0F);//边框大小
+        strokeSize= SmartUtil.dp2px(2.0F);//边框大小
+        halfStroke=strokeSize/2;//边框中线到View边缘的距离
         paint.setStrokeWidth(strokeSize);
 
-        cornerSize=com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(5.0F);//圆角大小
+        cornerSize=SmartUtil.dp2px(5.0F);//圆角大小
+
+        checkPadding=SmartUtil.dp2px(4.0F);//对号与View边缘的间距
 
         rect=new RectF();
 
-        triangleSize=com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(35.0F);//三角形大小
+        triangleSize=SmartUtil.dp2px(35.0F);//三角形大小
         path=new Path();
 
         checkBitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.draft_sel_check);
@@ -64,33 +71,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(isSelected()) {
-            int width = getWidth();
-            int height = getHeight();
+        if(!isSelected()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
 
-//            绘制三角形
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            path.reset();
-            path.moveTo(width-triangleSize,strokeSize/2);
-            path.lineTo(width-cornerSize,strokeSize/2);
-            rect.set(width-2*cornerSize,strokeSize/2,width-strokeSize/2,2*cornerSize);
-            path.arcTo(rect,270,90);
-            path.lineTo(width-strokeSize/2,triangleSize);
-            path.close();
-            canvas.drawPath(path,paint);
+//        绘制三角形
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        path.reset();
+        path.moveTo(width-triangleSize,halfStroke);
+        path.lineTo(width-cornerSize,halfStroke);
+        rect.set(width-2*cornerSize,halfStroke,width-halfStroke,2*cornerSize);
+        path.arcTo(rect,270,90);
+        path.lineTo(width-halfStroke,triangleSize);
+        path.close();
+        canvas.drawPath(path,paint);
 
-//            绘制边框
-            paint.setStyle(Paint.Style.STROKE);
-            rect.set(strokeSize/2,strokeSize/2,width-strokeSize/2,height-strokeSize/2);
-            canvas.drawRoundRect(rect,cornerSize,cornerSize,paint);
+//        绘制边框
+        paint.setStyle(Paint.Style.STROKE);
+        rect.set(halfStroke,halfStroke,width-halfStroke,height-halfStroke);
+        canvas.drawRoundRect(rect,cornerSize,cornerSize,paint);
 
-//            绘制对号
-            int checkWidth=checkBitmap.getWidth();
-            int checkHeight=checkBitmap.getHeight();
-            float padding=com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(4.0F);
-            rect.set(width-checkWidth-padding,padding,width-padding,checkHeight+padding);
-            canvas.drawBitmap(checkBitmap,null,rect,paint);
-        }
+//        绘制对号
+        int checkWidth=checkBitmap.getWidth();
+        int checkHeight=checkBitmap.getHeight();
+        rect.set(width-checkWidth-checkPadding,checkPadding,width-checkPadding,checkHeight+checkPadding);
+        canvas.drawBitmap(checkBitmap,null,rect,paint);
     }
 
     @Override
